toFormattedString only works for text, number and boolean items. For dates, durations, locations, files, users, lists and relations it throws NotImplementedError, so showing such an item as text crashes the caller.

Every item type should give readable text, or null when it has no value. Items holding several values should show them separated by commas, and locations should show their label, their coordinates or both, whichever is present. The item cannot know locale or display names, so callers should optionally be able to decide how one date, duration, file, user, list or relation value is written. Existing calls must keep compiling, with unchanged text for the three working types.

toFormattedString promises a formatted value for any item, but only three branches deliver one. SubmissionItemString returns its value, SubmissionItemNumber goes through numberToString, and SubmissionItemBoolean prints its value. The other seven branches call TODO(), which throws NotImplementedError. That is an Error rather than an Exception, so a caller that catches Exception does not stop it either. CellStringHolder assigns the result of content.toFormattedString(field) straight to a text view, so an item of one of the seven types would take the screen down if it reached that holder.

The seven types do not all need the same treatment. A location can be described from its own properties: a label in value, plus latitude and longitude. The others hold values whose best text depends on something the item does not have. A date or duration needs a locale and a pattern, and a user, list choice or relation probably needs a display name from elsewhere. Inventing a fixed format for those inside the entity would be a guess.

I therefore want an optional function parameter on toFormattedString that turns one value into text, with toString() as its default. A caller that knows the locale or the names passes its own function, and a caller that passes nothing still gets text instead of a crash. Hard-coding a date pattern here would be shorter, but it would tie a core entity to one presentation. Returning null for the unsupported types would avoid the crash, yet it would make a filled item look empty, which is worse than plain text.

The parameter goes last, so Kotlin callers can use a trailing lambda, and calls with only the field keep compiling. Java does not see Kotlin default arguments, and this code base has Java classes that work with SubmissionItem. I put @JvmOverloads on the function so that the one-argument form remains available to them. The function is a final member of a class, so the annotation is allowed there.

For the six types other than location, one private helper is enough. It takes the raw value from getRawValue and returns null if that is null or if isNullOrEmptyValue reports the item as empty. If the raw value is an Iterable, it formats each non-null element and joins the results with a comma and a space. Otherwise it formats the value as a whole. Testing for Iterable at run time keeps the helper independent of the exact type each subclass stores, so I do not need a separate join for users, lists and relations.

Take a SubmissionItemList whose value holds "red" and "blue". Today toFormattedString reaches TODO() and throws. With the new branch and the default function the result is "red, blue", and with a function that upper-cases its argument it is "RED, BLUE". An empty list gives null, because the helper checks for emptiness before it joins anything, so the caller can tell a missing value from a blank text.

Locations get their own helper because either half can be missing. Coordinates count only if latitude and longitude are both set, since one of them alone identifies no place. With the label "Office" and coordinates that print as 48.5 and 2.25, the text is "Office (48.5;2.25)". With no label it is "48.5;2.25", with only the label it is "Office", and with neither it is null. All four cases throw today. I do not send locations through the caller's function, because their text is already determined by the item, and the documentation has to say so.

The default text for the remaining types deserves an honest description. A date or a user printed with toString() may be correct but not pretty, depending on what its class prints. I accept that as the fallback and document that the function is the place for localized or resolved text. CellStringHolder can keep its present call, and whether it should pass a function for some columns is a separate decision that still has to be checked.

The string, number and boolean branches stay exactly as they are and never call the new function. A caller that passes one for a number might expect it to apply, so the parameter's description names the six types it covers. The final else branch also stays, because it still guards against a subclass that has no branch of its own.

Tests should pin down one filled and one empty item for each of the seven types, using the call with only the field, and assert that nothing throws and that empty items give null. For a multi-valued item they should check the separator, the order, and that the function runs once per element. For locations they should cover all four combinations above, plus a label with only a latitude, which must give just the label. One case each for string, number and boolean with a custom function should confirm that their text ignores it.

@@ -165,23 +165,65 @@
     }
 
     /**
-     * Return formatted value according to item type
-     *
-     * @return the item formatted value
-     */
-    fun toFormattedString(field: StructureField): String? {
+     * Return formatted value according to item type. Items holding several values give their
+     * formatted values separated by commas, and a location gives its label, its coordinates or
+     * both.
+     *
+     * @param field = SubmissionItem's parent StructureField
+     * @param formatValue = converts one value of a date, duration, file, user, list or relation
+     * item to text, e.g. to localize a date or resolve a name; other item types do not use it
+     * @return the item formatted value, or null if the item has no value
+     */
+    @JvmOverloads
+    fun toFormattedString(
+        field: StructureField,
+        formatValue: (Any) -> String = { it.toString() }
+    ): String? {
         return when (this) {
             is SubmissionItemString -> value
             is SubmissionItemNumber -> numberToString(field)
             is SubmissionItemBoolean -> value?.toString()
-            is SubmissionItemDate -> TODO()
-            is SubmissionItemDuration -> TODO()
-            is SubmissionItemLocation -> TODO()
-            is SubmissionItemFile -> TODO()
-            is SubmissionItemUser -> TODO()
-            is SubmissionItemList -> TODO()
-            is SubmissionItemRelation -> TODO()
-            else -> throw NoWhenBranchMatchedException()
+            is SubmissionItemDate -> formatRawValue(formatValue)
+            is SubmissionItemDuration -> formatRawValue(formatValue)
+            is SubmissionItemLocation -> locationToString(this)
+            is SubmissionItemFile -> formatRawValue(formatValue)
+            is SubmissionItemUser -> formatRawValue(formatValue)
+            is SubmissionItemList -> formatRawValue(formatValue)
+            is SubmissionItemRelation -> formatRawValue(formatValue)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Format the raw value of this item, element by element if it holds several values
+     *
+     * @param formatValue = converts one value to text
+     * @return formatted text, or null if this item has no value
+     */
+    private fun formatRawValue(formatValue: (Any) -> String): String? {
+        val rawValue = getRawValue()
+        if (rawValue == null || isNullOrEmptyValue()) return null
+        return if (rawValue is Iterable<*>) {
+            rawValue.filterNotNull().joinToString(separator = ", ", transform = formatValue)
+        } else {
+            formatValue(rawValue)
+        }
+    }
+
+    /**
+     * Format a location with whichever of its label and coordinates are present
+     *
+     * @param location = location item to format
+     * @return formatted text, or null if there is neither a label nor a pair of coordinates
+     */
+    private fun locationToString(location: SubmissionItemLocation): String? {
+        // A single coordinate does not identify a place, so it is left out.
+        val hasCoordinates = location.latitude != null && location.longitude != null
+        val coordinates = if (hasCoordinates) "${location.latitude};${location.longitude}" else null
+        return when {
+            location.value.isNullOrEmpty() -> coordinates
+            coordinates == null -> "${location.value}"
+            else -> "${location.value} ($coordinates)"
         }
     }
 }
